In the salary complaint list, the rule for which status codes count as approved lives in two places. The row colour and the status label each test for 06 and 07 on their own, so a new approved code could turn up green with the wrong label, or labelled approved but yellow. The binding also writes the raw status code into the label, then overwrites it, and the colour branches repeat the same two calls. Each row should show exactly what it shows today, with a single approved rule behind both the colour and the label.

Today `convert` does three separate things to the status label. First it chains `setText(R.id.tvStatus, ...)` with the raw code, built through a `StringBuilder` around `item.getStatus()`. Then an if/else chooses green or yellow by testing `"06".equals(item.getStatus()) || "07".equals(item.getStatus())`. Finally `tvStatus.setText(statusText(item))` overwrites the raw code with the label. In `statusText`, a separate `case "06": case "07":` branch returns "已审批". The comments already admit the coupling: convert's comment says only 06 and 07, "the codes statusText labels approved", get green.

That coupling is the weakness. Which codes count as approved is one fact about the data, but it is written down twice. Nothing ties the two copies together except a comment. If someone adds 08 to one list and not the other, a row shows the approved label on a yellow background, or an empty label on a green one. I want that fact stated once and used by both the colour and the label.

I will add a small private static predicate, `isApproved(String status)`, that returns true for "06" and "07" and false for anything else, null included. `convert` computes `approved` from it once. `statusText` returns the approved label as soon as the predicate holds, before the switch, so the `case "06": case "07":` arm goes away. I also considered a status enum carrying label, background and text colour. The label for 10 depends on `getLastStatus()` as well, so an enum would need special handling for that case anyway. It would also add a type for a single adapter, which is more than the problem needs.

With a single boolean, the two colour branches collapse. Each branch made the same two calls, `setBackground(ContextCompat.getDrawable(...))` and `setTextColor(ContextCompat.getColor(...))`, and only the resource ids differed. I will make each call once and pick the resource with a conditional: `bg_status_green` or `bg_status_yellow`, and `colorAttence` or `colorSchemeY`. The drawables and colours each code gets stay exactly as they are today.

The raw-code write is pure noise. The text it sets is overwritten a few statements later in the same call, so the user never sees it. I will pass `statusText(item)` straight into the existing chained `setText` and drop the later `tvStatus.setText`. The `StringBuilder` goes with it. The view still ends up with the label text and the chosen style. Only the order inside one synchronous bind changes, which the user can't observe. `tvStatus` is still fetched with `helper.getView`, because the style calls need the `TextView`.

Inside `statusText` the switch can be tidier too. "01" and "03" to "05" return the same pending-approval text, yet "01" has its own arm, with "02" sitting between them. I will group "01", "03", "04" and "05" into one arm. I will also move the empty-string fallback into `default`, replacing the dangling `default:` and the trailing return after the switch. Every code maps to the same text as before: "00", "02", the pending group, and "10" with its `getLastStatus()` sub-cases are untouched. I keep the null check first, since a switch on a null string would throw. The null check returns "" for a null status, as today.

Two examples make the behaviour concrete. For status "06", the current code first sets the text "06", then applies green, then sets "已审批". With the new lines the text is "已审批" from the start, the style is green, and the final row is identical. For a null status, the current code appends null to the builder, briefly setting the text "null", then picks yellow and overwrites the text with "". The new code sets "" directly and picks yellow, because `isApproved(null)` is false. A rejected entry with status "10" and last status "02" is yellow and reads "工人驳回" under both versions.

Some comments become false and need mending. The file header says the colour is "chosen in convert" and the label "chosen in statusText". I will reword it so the approved rule lives in one place and the label text in `statusText`. The comment in `convert` about the raw code being overwritten goes away with that behaviour. The comment naming 06 and 07 becomes a pointer to the shared check. The Javadoc on `statusText` should mention the approved check. `isApproved` gets its own short Javadoc saying both callers rest on it.

Nothing public changes. The `listener` field, `OnSalaryClickListener`, the constructor and `setListener` stay as they are. The click handler on `ll_ii_item` is untouched, and so is the layout id handed to `super`. The new method is private and static, so nothing outside the class is affected.

A test would bind each code from "00" through "07", "10" with last statuses "01", "02" and something else, an unknown code, and null. It would assert the label text and which background and text colour are applied. The key property is that every code whose label is "已审批" also gets the green style, and that no other code does.

@@ -1,7 +1,8 @@
 /*
  * Binds salary entries to rows of the item_salary_complaint layout: the pay month as date, the
  * status as a coloured label, and a tap on ll_ii_item that hands the entry to the listener. The
- * status code drives both the colour, chosen in convert, and the label, chosen in statusText.
+ * status code drives both the colour and the label; which codes count as approved is decided once,
+ * in isApproved, and the label text for every code comes from statusText.
  */
 package app.salary.adapter2;
 
@@ -33,20 +34,16 @@
 
     @Override
     public void convert(StatusViewHolder helper, final Salary item) {
-        // tvStatus first receives the raw status code; statusText overwrites it further down.
         helper.setText(R.id.tvDate, item.getPayMonth())
-                .setText(R.id.tvStatus, new StringBuilder("").append(item.getStatus()).toString());
+                .setText(R.id.tvStatus, statusText(item));
         TextView tvStatus = helper.getView(R.id.tvStatus);
-        // Only 06 and 07, the codes statusText labels approved, get the green style; every other
-        // code, and a null status, gets yellow.
-        if ("06".equals(item.getStatus()) || "07".equals(item.getStatus())) {
-            tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_status_green));
-            tvStatus.setTextColor(ContextCompat.getColor(context,R.color.colorAttence));
-        } else {
-            tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_status_yellow));
-            tvStatus.setTextColor(ContextCompat.getColor(context,R.color.colorSchemeY));
-        }
-        tvStatus.setText(statusText(item));
+        // Codes that isApproved accepts, the same ones statusText labels approved, get the green
+        // style; every other code, and a null status, gets yellow.
+        boolean approved = isApproved(item.getStatus());
+        tvStatus.setBackground(ContextCompat.getDrawable(context,
+                approved ? R.drawable.bg_status_green : R.drawable.bg_status_yellow));
+        tvStatus.setTextColor(ContextCompat.getColor(context,
+                approved ? R.color.colorAttence : R.color.colorSchemeY));
         helper.getView(R.id.ll_ii_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,27 +53,25 @@
     }
 
     /**
-     * Maps a status code to its label, with 01 and 03 to 05 sharing the pending-approval text; a
-     * null or unknown code yields an empty string.
+     * Maps a status code to its label: codes accepted by isApproved get the approved text, 01 and
+     * 03 to 05 share the pending-approval text, and a null or unknown code yields an empty string.
      */
     private String statusText(final Salary item) {
         String status = item.getStatus();
         if (status == null)
             return "";
+        if (isApproved(status))
+            return "已审批";
         switch (status) {
             case "00":
                 return "待制表";
             case "01":
-                return "待审批";
-            case "02":
-                return "待工人签字";
             case "03":
             case "04":
             case "05":
                 return "待审批";
-            case "06":
-            case "07":
-                return "已审批";
+            case "02":
+                return "待工人签字";
             // For a rejected entry (10) the previous status names who rejected it: 02 gives the
             // worker label, 01 the team-leader label, anything else the generic rejected label.
             case "10":
@@ -85,8 +80,16 @@
                 else if ("01".equals(item.getLastStatus())) return "班组长驳回";
                 return "已驳回";
             default:
+                return "";
         }
-        return "";
+    }
+
+    /**
+     * Tells whether a status code counts as approved: 06 and 07. Both the green style in convert
+     * and the approved label in statusText rest on this single check; null is not approved.
+     */
+    private static boolean isApproved(@Nullable String status) {
+        return "06".equals(status) || "07".equals(status);
     }
 
 
